Opening and closing the side menu is an instant jump. The content snaps from full size to its shrunk, shifted position in a single frame, and back again. This looks abrupt next to the rest of the app, and it makes it hard to see where the content went.

Both directions should move smoothly over a short time. The duration should be adjustable, and zero or less should give back the instant behaviour. Touches that land while the content is still moving should not reach the content or the menu items half-way through the move.

Today `openMenu` makes the menu list visible and puts the pivot at the right edge and the vertical middle. It then sets the content's scale and translation directly. `closeMenu` resets scale to 1, translation to 0 and hides the list, all in one go. Nothing between the two states is ever drawn. For example, with a width of 1080 and the scale of 0.55 the app passes, the content jumps straight from scale 1 and translation 0 to scale 0.55 and translation 297. Closing jumps straight back. The cause is plain: the properties are assigned, not animated.

The framework already offers what is needed on the view itself. `contentHolder.animate()` returns a `ViewPropertyAnimator` that can run scaleX, scaleY and translationX together over a given duration, with an interpolator and an end action. That keeps me inside the platform library the file already relies on. I need no custom ValueAnimator with an update listener, and no new dependency. I pick a `DecelerateInterpolator` so the content slows as it settles. That needs two new imports: `ViewPropertyAnimator` and `DecelerateInterpolator`.

I want one path for both directions, so I add a private helper, `moveContent(scale, translationX, endAction)`. It first cancels whatever the content animator is doing. If the duration is zero or less, it assigns the three properties directly and runs the end action right away, which is exactly today's behaviour. Otherwise it starts the animation. `openMenu` keeps its pivot setup and hands the target values to the helper. `closeMenu` passes 1 and 0 along with an end action that hides the list.

Hiding the list is the subtle part of closing. If `closeMenu` hid `menuScrollView` at once, as it does now, the items would vanish while the content is still sliding back over them, and a blank strip would show. So the hiding moves into the end action. A sequence like close followed quickly by open also has to work. The open call must not be undone by a late hide from the abandoned close. Two things guard that. The helper calls `cancel()` first, and a cancelled `ViewPropertyAnimator` drops its end actions. The end action also checks `!opened` before hiding, so even a stray run cannot hide the list of an open menu.

Interrupted moves should continue from wherever the content is. Because the animator starts from the current property values, an open begun half-way through a close shrinks from the current mid-way scale rather than snapping back to 1 first. The pivot stays at the right edge in both directions, so resetting it in `openMenu` mid-close does not cause a jump.

The swipe path in `dispatchTouchEvent` calls `openMenu(DIRECTION_LEFT)` after sending the cancel to the content. It simply gets the animation too, with no change there. The rest of that gesture is already consumed, so the finger keeps moving without disturbing anything.

Touches during a move are the remaining edge. During a close, `opened` is already false but the list stays visible until the end action runs. A tap in the uncovered strip would fall through `super.dispatchTouchEvent` to a menu item the user is watching disappear. A tap on the half-scaled content would reach the content at a transformed position. I add a `contentMoving` flag. It is set when an animated move starts and cleared when the move finishes. In ACTION_DOWN, if it is set, I mark the gesture as consumed and return true. The existing ACTION_MOVE and ACTION_UP branches then swallow the rest of the gesture. Since `closeOnUp` stays false, lifting does not call `closeMenu`.

Clearing the flag needs care, because end actions are dropped on cancel. I wrap the caller's end action in a runnable that first sets `contentMoving` to false and then runs the caller's action if there is one. Only the last, uncancelled move reaches its end, and that is the one that should clear the flag. A cancelled move never clears it early, and the move that replaced it set it again anyway. The instant path sets the flag to false directly. That covers the case where the duration is changed to zero while an animation is still running.

For the duration I add a field defaulting to 250 milliseconds and a public `setAnimationDuration(long)`. A default above zero means the existing activity gets the smoother menu with no change on its side; that is the point of the work. Its calls to `openMenu`, `closeMenu`, `setScaleValue` and the rest keep their signatures and meaning. An app that wants the old snap can pass 0. The class comment currently says opening shrinks and shifts the content. I extend it to say both moves are smooth and that touches starting mid-move are held back, so it stays accurate.

What stays as is: the target values, so an open menu ends at scale 0.55 and translation 297 for a 1080-wide view, just as before. The hit test for tap-to-close also stays. `getHitRect` already accounts for transforms, so once the content has settled the tap area is the same as today. A layout that has not happened yet still gives a width of 0 in `openMenu`, as before; the animation does not change that.

A test should pin down several things. With the duration at 0, `openMenu` leaves scale and translation at their final values immediately. After `closeMenu` the list is invisible immediately. With a positive duration, right after `closeMenu` the list is still visible and the scale is not yet 1, and after the animation finishes the list is invisible. `closeMenu` followed at once by `openMenu` leaves the list visible at the end. An ACTION_DOWN delivered mid-animation returns true and never reaches the content. After the animation ends, a down on the shrunk content still closes the menu on up.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +26,10 @@
  * A side menu that sits behind the activity's content. attachToActivity moves the window content
  * into this view, so the activity must route its touches here (dispatchTouchEvent). Opening the
  * menu shrinks the content by the scale value and shifts it to the right, uncovering the items
- * on the left. A tap on the shrunk content closes the menu, and a left-to-right swipe opens it
- * unless that direction is disabled or the swipe starts on an ignored view.
+ * on the left. Opening and closing move the content smoothly over the animation duration, and
+ * touches that start while it is still moving are held back. A tap on the shrunk content closes
+ * the menu, and a left-to-right swipe opens it unless that direction is disabled or the swipe
+ * starts on an ignored view.
  */
 public class ResideMenu extends FrameLayout {
 
@@ -43,8 +47,13 @@
     private final int touchSlop;
 
     private float scaleValue = 0.5f;
+    private long animationDuration = 250;
     private int selectedColor = Color.WHITE;
     private boolean opened = false;
+    /**
+     * The content is animating towards its open or closed place.
+     */
+    private boolean contentMoving = false;
 
     private float downX;
     private float downY;
@@ -110,6 +119,13 @@
         this.scaleValue = scaleValue;
     }
 
+    /**
+     * How long opening and closing take, in milliseconds. Zero or less moves the content at once.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
     public void setSwipeDirectionDisable(int direction) {
         disabledSwipeDirections.add(direction);
     }
@@ -167,17 +183,55 @@
         // Shrinks towards the right edge, then pushes half of the shrunk content off screen.
         contentHolder.setPivotX(width);
         contentHolder.setPivotY(getHeight() / 2f);
-        contentHolder.setScaleX(scaleValue);
-        contentHolder.setScaleY(scaleValue);
-        contentHolder.setTranslationX(width * scaleValue / 2f);
+        moveContent(scaleValue, width * scaleValue / 2f, null);
     }
 
     public void closeMenu() {
         opened = false;
-        contentHolder.setScaleX(1f);
-        contentHolder.setScaleY(1f);
-        contentHolder.setTranslationX(0f);
-        menuScrollView.setVisibility(INVISIBLE);
+        // The items stay until the content has covered them again.
+        moveContent(1f, 0f, new Runnable() {
+            @Override
+            public void run() {
+                if (!opened) {
+                    menuScrollView.setVisibility(INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the content to the given scale and shift, smoothly unless the duration is zero or
+     * less. The end action runs once the content is in place; a newer move drops it.
+     */
+    private void moveContent(float scale, float translationX, final Runnable endAction) {
+        contentHolder.animate().cancel();
+        if (animationDuration <= 0) {
+            contentMoving = false;
+            contentHolder.setScaleX(scale);
+            contentHolder.setScaleY(scale);
+            contentHolder.setTranslationX(translationX);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        contentMoving = true;
+        ViewPropertyAnimator animator = contentHolder.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationX(translationX)
+                .setDuration(animationDuration)
+                .setInterpolator(new DecelerateInterpolator());
+        animator.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                contentMoving = false;
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -189,6 +243,11 @@
                 consumingGesture = false;
                 closeOnUp = false;
                 swipeCandidate = false;
+                if (contentMoving) {
+                    // The content is still on its way; let it settle before taking touches.
+                    consumingGesture = true;
+                    return true;
+                }
                 if (opened) {
                     contentHolder.getHitRect(rect);
                     if (rect.contains((int) downX, (int) downY)) {
